DataService reads its working conditions only once, when it is created. If usage access or the phone-state permission is missing at that moment, the ongoing notification stays on the 0% placeholder for as long as the service lives, even after the user grants both. The polling interval has the same limit: choosing another one does nothing to a service that is already running. The service should begin tracking soon after the permissions are granted and should follow a changed interval straight away, without being recreated, without double counting and without losing traffic between the two intervals.

Everything the service needs in order to track traffic is decided inside onCreate. It reads "service-frequency" into a local freq, asks AppOpsManager about usage stats, asks ContextCompat about READ_PHONE_STATE, and only then adds its subscriptions. Both permission checks end in a bare return. After such a return nothing is subscribed and nothing is scheduled to look again.

That makes the order of events matter far too much. Granting usage access normally means a trip to the system settings, and the service may well be running by then. HomeActivity and CoreReceiver both call startService, but for a live service that call reaches onStartCommand and not onCreate. At present onStartCommand only logs an action and handles the stop action, so a start request after the grant cannot repair anything.

The interval suffers from the same cause. freq is a val passed straight to Observable.interval, so the timer keeps its first period until the service is destroyed. If the setting is 5 at creation, the period is 60000 ms. When the user then picks 0, which maps to 1000 ms, the running timer still ticks once a minute.

I want to separate the one-time work from the work that depends on conditions. onCreate keeps the placeholder, startForeground and the notification manager. The permission checks become hasPermissions, which returns a Boolean, the frequency mapping becomes readPollingPeriod, and the subscriptions move into startMonitoring. The checks and the mapping keep their present values, including the fallback of 3000 ms for a missing or unknown setting.

startMonitoringIfPermitted is the single entrance to monitoring. It returns at once when the monitoring flag is set, returns false when a permission is missing, and otherwise sets the flag, drops the waiting timer and starts. The flag matters because there are now several routes to this point. A second set of subscriptions would add every reading to dailyUsage twice, so a repeated start request has to be harmless.

For the wait itself I use an Rx interval of five seconds that calls the same function on the main thread. AppOpsManager can report mode changes, but that would cover usage access only, and READ_PHONE_STATE is an ordinary runtime permission with no comparable callback that I would rely on. One timer handles both permissions with the same test. It costs a cheap check every five seconds, it exists only while something is missing, and it is removed from disposables as soon as monitoring begins.

onStartCommand also calls the entrance, so a start request that arrives after the grant takes effect without waiting for the next check. The stop action must not reach that call, otherwise a waiting service could begin monitoring just as it is told to stop. I therefore return START_STICKY directly after stopSelf, which is the value that path returns today. An intent with any other action is still logged, and it now counts as a start request as well.

A long wait brings a date problem. dayOfMonth is taken when the service is constructed, and the daily counters are said to belong to it. Suppose the service is created on the 31st and the permissions arrive on the 1st. The loaded figures would then be for the 1st while dayOfMonth still says 31, and the reading handler would probably treat the first reading as a day change and clear a correct total. Taking the day again at the top of startMonitoring avoids that.

For the interval I considered disposing the polling subscription and creating a new one on each change. That could throw away a reading that has left the mapper but has not reached the main thread yet, and it would either take a fresh lastUsage or need that reference moved into a field. Traffic since the last tick would be at risk, and with a 60000 ms period that is up to a minute of it.

Instead, pollingPeriod is a BehaviorSubject, and switchMap turns each value into a new Observable.interval. Only the inner timer is replaced, while the TrafficSpeedMapper, its lastUsage reference and the handler behind it all stay subscribed. Going from 5 to 0 cancels the 60000 ms timer and starts a 1000 ms one whose initial delay is 0, so the next reading comes immediately. It should cover everything since the previous tick, provided the mapper stores its latest value in lastUsage, as the existing comment about sharing the reference implies.

The new value arrives through an OnSharedPreferenceChangeListener that reacts to "service-frequency" alone. SharedPreferences holds listeners weakly, so the listener has to live in a field or it could be collected and go silent. I register it before reading the first period, so a write that falls between the two steps is not missed. distinctUntilChanged keeps the timer running when two settings give the same period, for example when the setting goes from 1 to an unknown value and both map to 3000 ms. onDestroy unregisters the listener, which is harmless if monitoring never began.

With both permissions present at creation, the result should match today's: onCreate starts monitoring synchronously, the first tick still has no delay, and the closing updateNotification still runs. With usage access missing, the present code shows 0% indefinitely. The new code shows the same placeholder, then starts within about five seconds of the grant, or sooner on a start request. lastUsage is read inside startMonitoring, so traffic from the waiting period is not also counted as a first reading on top of the loaded figures.

I leave one case alone. If usage access is withdrawn while monitoring runs, the service carries on as it does now, because TrafficStats is a separate source and stopping the count would be a different decision. The placeholder text also stays as it is, since a message about missing permissions would need a new string resource.

Tests should pin down the transitions. With a missing permission there should be no polling, and after the grant exactly one polling subscription should exist, even if a start request and the timer check come close together. A stop action must never start monitoring. With a test scheduler, a change from 5 to 0 should give an immediate tick and then one every 1000 ms, and the sum of the readings should equal the growth of the counters across the switch. A wait that crosses midnight should keep the loaded total after the first reading.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that polls mobile traffic at a user-chosen interval and keeps an
  * ongoing notification showing today's usage against the daily plan. onCreate posts a placeholder
- * notification, checks the usage-stats and phone-state permissions, then subscribes to plan
- * changes, repository state and a polling timer, all held in one CompositeDisposable. Each
+ * notification and starts monitoring once the usage-stats and phone-state permissions are both
+ * granted, checking again on a timer and on every start request until they are. Monitoring
+ * subscribes to plan changes, repository state and a polling timer that follows the interval
+ * setting while it runs, all held in one CompositeDisposable. Each
  * positive reading adds to the daily and overuse counters, may raise an alert notification, and
  * refreshes the ongoing one. subscribeUsage replaces dailyUsage and dailyLimit with the monitor's
  * figures whenever the plan or repository state changes. onDestroy disposes everything.
@@ -17,6 +19,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.TrafficStats
 import android.os.IBinder
@@ -34,7 +37,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -68,9 +73,36 @@
     private val usageMonitor by inject<UsageMonitor>()
     private val preferences by inject<AppPreferences>()
 
+    /**
+     * Set once monitoring has started, so that later start requests do not subscribe again.
+     */
+    private var monitoring = false
+
+    /**
+     * Timer that checks for missing permissions; null when the service is not waiting for any.
+     */
+    private var permissionCheck: Disposable? = null
+
+    /**
+     * Polling period in milliseconds. A new value replaces the running timer, while the base
+     * reading of the traffic counters carries over.
+     */
+    private val pollingPeriod = BehaviorSubject.create<Long>()
+
+    /**
+     * Passes a changed frequency setting on to the polling timer. It is held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private val frequencyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "service-frequency") {
+            pollingPeriod.onNext(readPollingPeriod())
+        }
+    }
+
     private lateinit var notificationManager: NotificationManager
     /**
-     * Day of the month the daily counters belong to, taken when the service is constructed.
+     * Day of the month the daily counters belong to, taken when the service is constructed and
+     * again when monitoring starts.
      */
     private var dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
@@ -100,11 +132,21 @@
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Without the permissions the service stays in the foreground showing the 0% placeholder
+        // until a later check finds them granted.
+        if (!startMonitoringIfPermitted()) {
+            waitForPermissions()
+        }
+    }
+
+    /**
+     * Returns the polling period in milliseconds for the selected frequency setting.
+     */
+    private fun readPollingPeriod(): Long {
         // A missing setting reads as 1, giving a 3000 ms period.
         val selectedFreq = preferences.sharedPreferences.getInt("service-frequency", 1)
 
-        // Polling period in milliseconds for the selected frequency setting
-        val freq = when (selectedFreq) {
+        return when (selectedFreq) {
             0 -> 1000L
             1 -> 3000L
             2 -> 5000L
@@ -113,23 +155,74 @@
             5 -> 60000L
             else -> 3000L
         }
-
+    }
+
+    /**
+     * True when both usage-stats access and READ_PHONE_STATE are granted at this moment.
+     */
+    private fun hasPermissions(): Boolean {
         val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
 
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val permissionStatus = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName)
 
-        // Without usage-stats access the service stays in the foreground showing the 0%
-        // placeholder, with no subscriptions and no polling.
         if (permissionStatus != AppOpsManager.MODE_ALLOWED) {
-            return
-        }
-
-        // The same early return applies when READ_PHONE_STATE is not granted.
+            return false
+        }
+
         val permissionChecked = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        if (permissionChecked != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+        return permissionChecked == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts monitoring unless it already runs or a permission is missing. Returns whether
+     * monitoring is running afterwards. Called on the main thread only.
+     */
+    private fun startMonitoringIfPermitted(): Boolean {
+        if (monitoring) {
+            return true
+        }
+
+        if (!hasPermissions()) {
+            return false
+        }
+
+        monitoring = true
+
+        // Removing the timer from the composite also disposes it.
+        permissionCheck?.let { disposables.remove(it) }
+        permissionCheck = null
+
+        startMonitoring()
+        return true
+    }
+
+    /**
+     * Repeats the permission check until monitoring starts. Permissions can be granted in the
+     * system settings, where no start request reaches the service.
+     */
+    private fun waitForPermissions() {
+        val check = Observable.interval(permissionCheckSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                startMonitoringIfPermitted()
+            }, Throwable::printStackTrace)
+
+        permissionCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * Adds the subscriptions that keep the counters and the ongoing notification up to date.
+     */
+    private fun startMonitoring() {
+        // The wait for permissions may have passed midnight. An old day here would make the first
+        // reading clear the figures that are about to be loaded.
+        dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+        // Registered before the first read, so a change made in between is not missed.
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(frequencyListener)
+        pollingPeriod.onNext(readPollingPeriod())
 
         // A plan change reloads today's figures so the limit and percentage follow the new plan.
         disposables.add(
@@ -158,8 +251,12 @@
         // An initial delay of 0 makes the first tick fire at once. lastUsage is passed as a
         // reference, so the mapper shares it across ticks instead of getting a copy. observeOn
         // moves the handler to the main thread, where the counters are updated.
+        // switchMap replaces only the timer when the period changes. The mapper and lastUsage stay
+        // in place, so the first tick of the new timer covers the traffic since the last old one.
         disposables.add(
-            Observable.interval(0, freq, TimeUnit.MILLISECONDS).flatMap(
+            pollingPeriod.distinctUntilChanged().switchMap { period ->
+                Observable.interval(0, period, TimeUnit.MILLISECONDS)
+            }.flatMap(
                 TrafficSpeedMapper(lastUsage)
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -236,17 +333,27 @@
         // Disposing stops the timer and every subscription, including those added by
         // subscribeUsage.
         disposables.dispose()
+        // This has no effect if monitoring never started and the listener was not registered.
+        preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(frequencyListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.action != null) {
             Log.d("###", "OnStartCommand Received: " + intent.action)
-            // Only this action string stops the service; other actions are just logged.
+            // Only this action string stops the service; other actions are logged and then treated
+            // like a plain start request.
             if (intent.action == "ACTION_STOP_FOREGROUND_SERVICE") {
                 stopForeground(true)
                 stopSelf()
+                // A service that is about to stop must not begin monitoring below.
+                return START_STICKY
             }
         }
+
+        // A start request may follow a permission grant, so check now instead of waiting for the
+        // timer. This does nothing when monitoring already runs.
+        startMonitoringIfPermitted()
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY
@@ -302,6 +409,11 @@
          * Compared against the summed readings in overuseBytes; 1024 * 1024 * 4 is 4194304.
          */
         private const val overuseThreshold = 1024 * 1024 * 4
+
+        /**
+         * Seconds between two permission checks while the service waits for a grant.
+         */
+        private const val permissionCheckSeconds = 5L
 
         /**
          * Lives in the companion, so it reaches the service's private fields through the instance
